GrowthGridView trusts whatever width it is given with the images. When that width is zero, negative or smaller than the gaps between the columns, the cell side comes out as zero or a negative number. Some of those negatives are the platform's own wrap or match markers, so the grid lays out collapsed or oddly sized cells and never recovers. We want the grid to use the space it really occupies in that case, even if that is only known after layout, and to show no broken cells meanwhile. Usable widths must give the same grid as today.

The cell side in setData is plain arithmetic on the caller's number: the gaps between the columns are taken off thumbSize and the rest is divided by the column count. Nothing checks that anything is left after the gaps. The result goes straight into the width and height of imageLayoutParams, the one params object that every cell shares, so one bad number spoils the whole grid at once.

The existing comment gives a handy healthy case: 5 images in 3 columns, thumbSize 600 and a 3 dp margin of 9 px, which yields (600 - 18) / 3 = 194. With the same five images and a thumbSize of 0, the present lines compute (0 - 18) / 3 = -6, and that is stored as both width and height. It is not a size at all, and no later step corrects it.

Small positive values are worse because they can look deliberate. With thumbSize 10 and the same three columns the result is (10 - 18) / 3, which Java truncates to -2, and -2 is WRAP_CONTENT. In four columns a thumbSize of 23 gives (23 - 27) / 4 = -1, which is MATCH_PARENT. A single image has no gaps, so there a width of 0 simply gives a side of 0 and an invisible picture.

A zero is an easy value to arrive at. One caller passes a total width it has worked out and another passes the screen width less some margins, and those are fine as long as the numbers are real. A width taken from a view that has not been laid out yet is zero, though, and a grid inside a list row is probably often filled before its first layout. So I treat this as an input the widget should cope with, not as a programming error to throw on.

Clamping the side to at least one pixel would be the shortest fix, but it only swaps a nonsensical size for a useless one. Falling back to the screen width is also tempting, yet the grid may sit beside other content or inside padding, and then the cells would overflow. The view itself knows the right answer: its own width less its horizontal padding. That is the number a sensible caller is trying to supply anyway.

The difficulty is timing. If the grid is already laid out when setData runs, for instance in a reused row, its width can be read there and then. If not, the width is still zero and the answer arrives only with the first layout. I therefore need to remember that the last setData came with an unusable size, which is what followOwnWidth records, and to react in onSizeChanged when the real width turns up.

The test for unusable should be the computed side and not thumbSize itself. A check for thumbSize > 0 would let the 10 and 23 examples through. Asking whether cellSide returns something above zero covers negative input, input eaten by the gaps, and input that leaves less than one pixel per column, such as 19 in three columns, where (19 - 18) / 3 is 0. Moving the formula into cellSide also means the caller's width and the view's own width are judged by the same rule.

While there is no usable width, I prefer to leave displayImages empty over binding cells with a provisional size. An empty list means no cell is bound and no thumbnail is requested for a width that makes no sense. allImages is still filled at once, so once the width is known showCells can take the right prefix from it without the caller doing anything. This does mean the column choice can no longer read its count from displayImages, which is empty at that moment, so displayCount derives it from allImages and showAllImages instead. It gives every image when all are wanted and at most nine otherwise, the same counts as now.

Working the examples through the new lines, five images with 0 on a grid that is already 600 px wide without padding set followOwnWidth, and showCells(600) gives a side of 194. The same call before layout gives a side of -6 from the zero width, so nothing is shown; when the grid becomes 600 px wide the side is again 194 and the five cells appear. With a thumbSize of 600 from the caller, followOwnWidth is false and the side is 194 straight away, exactly as at present.

The refresh in onSizeChanged needs care, because that callback arrives in the middle of a layout pass and notifying the adapter there asks for another layout while one is running. Posting it lets the current pass finish first. By the time the posted work runs, another setData may have supplied a proper width or a null list, so it looks at followOwnWidth again before touching anything. If the flag is still set, it works from the current fields, so it cannot bring back old images.

Only a change of width matters there. Showing the cells will normally change the height, and that calls onSizeChanged again; without the comparison of w and oldw the grid would rebind once more for nothing. As long as the flag is set, a later width change, such as a rotation that keeps the view, also resizes the cells. A grid with a usable size from its caller ignores its own width entirely, since the caller's choice should stand.

The null branch keeps its early return, but it also has to clear the flag, or an emptied grid would go on reacting to width changes on behalf of data that is gone. A few comments need mending too: the file header and the note on imageLayoutParams both say that the size comes from setData and thumbSize alone, and the thumbSize parameter should say what happens when the value leaves no room.

One limit remains. If the grid's width is itself wrap-content, an empty grid probably measures to zero and the images would never appear. Stretching to the parent is the usual arrangement for such a grid, but the layouts that use it still have to be checked. The same holds for a grid that really is too narrow for its columns: it stays empty, which I find preferable to cells with a negative side.

Tests should pin the boundary and the timing. In three columns with 9 px gaps, 21 is the first usable size, with a side of 1, and 20 must fall back to the view's width. A grid filled with 0 before layout should hold no items, then show them with a side of 194 after being laid out at 600 px and letting posted work run. A second setData with a good width before that posted work runs must keep the caller's size. Twelve images in collapsed mode should still show nine, on either path.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images as a square-cell grid in a RecyclerView. setData copies the caller's list
  * into allImages, keeps at most nine images for display unless showAllImages is set, and picks one
- * to four columns from the count. It then sizes the shared cell layout params from thumbSize. The
+ * to four columns from the count. It then sizes the shared cell layout params from thumbSize, or
+ * from the view's own width when thumbSize leaves no room for the columns. The
  * adapter binds each cell from displayImages, puts a "+N" overlay on the ninth cell when more
  * images are hidden, and loads thumbnails through ImageLoader. A tap opens the image pager over a
  * copy of the whole list. The spacing decoration reads allImages and the layout manager's span
@@ -43,7 +44,7 @@
     private BaseListAdapter adapter;
 
     /**
-     * A single params object is shared by every cell. setData changes its width and height, and
+     * A single params object is shared by every cell. showCells changes its width and height, and
      * convert attaches it to each cell's frame.
      */
     private ViewGroup.LayoutParams imageLayoutParams;
@@ -55,7 +56,16 @@
     private ArrayList<Image> allImages;
     private ArrayList<Image> displayImages;
 
+    /**
+     * The width in pixels that the columns share, also used as the thumbnail width. It is the
+     * caller's size when that leaves room for every column, and the view's own width otherwise.
+     */
     private int thumbSize;
+    /**
+     * True when the size from the last setData leaves no room for the columns. The cells are then
+     * sized from the view's own width, and sized again whenever that width changes.
+     */
+    private boolean followOwnWidth;
 
     private boolean showAllImages;
     private View.OnClickListener textClickListener;
@@ -179,8 +189,25 @@
         ImagePagerActivity.startAtWithOptions(context, images, position, R.drawable.img_party_logo);
     }
 
-    /**
-     * @param thumbSize 缩略图大小
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Showing the cells changes the height, so only a new width counts here.
+        if (!followOwnWidth || w == oldw) {
+            return;
+        }
+        // This runs inside a layout pass, so the refresh waits until the pass is over. A setData
+        // in between may have brought a usable size, so the flag is checked again.
+        post(() -> {
+            if (followOwnWidth) {
+                showCells(ownWidth());
+            }
+        });
+    }
+
+    /**
+     * @param thumbSize 缩略图大小. If it leaves no room for the columns, the view's own width is used
+     *                  instead, and no cells are shown until that width is known.
      */
     public void setData(List<Image> list, int thumbSize, boolean showAllImages, boolean showCountHint) {
         this.showAllImages = showAllImages;
@@ -190,26 +217,15 @@
         // A null list leaves both lists empty and returns before the column count and cell size
         // are updated.
         if (list == null) {
+            followOwnWidth = false;
             adapter.notifyDataSetChanged();
             return;
         }
         allImages.addAll(list);
-        if (showAllImages) {
-            displayImages.addAll(allImages);
-        } else if (allImages.size() <= 9) {
-            displayImages.addAll(allImages);
-        } else {
-            for (int i = 0; i < 9; i++) {
-                displayImages.add(allImages.get(i));
-            }
-        }
-        // Both branches give the same count, because displayImages holds all images when
-        // showAllImages is set. So 4 columns are chosen only in that mode, when there are more
-        // than nine images.
-        int size = showAllImages ? allImages.size() : displayImages.size();
-
-        int margin = DensityUtils.dpToPx(context, 3.0F);
-        this.thumbSize = thumbSize;
+        // The count exceeds nine only when showAllImages is set, so 4 columns are chosen only in
+        // that mode.
+        int size = displayCount();
+
         int column;
         if (size > 9) {
             column = 4;
@@ -220,17 +236,44 @@
         } else {//单张图片尺寸
             column = 1;
         }
-        // The cell side is thumbSize split across the columns after the gaps. For example, with 5
-        // images (3 columns), thumbSize 600 and a 3 dp margin of 9 px, the side is (600 - 2 * 9) /
-        // 3 = 194.
-        int width2 = (this.thumbSize - (column - 1) * margin) / column;
         layoutManager.setSpanCount(column);
         this.setLayoutManager(layoutManager);
+        followOwnWidth = cellSide(thumbSize, column) <= 0;
+        showCells(followOwnWidth ? ownWidth() : thumbSize);
+    }
+
+    /**
+     * Sizes the cells from the given width and fills displayImages. If the width leaves no room for
+     * the columns, displayImages stays empty, so no cell is bound with a broken size.
+     */
+    private void showCells(int width) {
+        int side = cellSide(width, layoutManager.getSpanCount());
+        displayImages.clear();
+        if (side > 0) {
+            thumbSize = width;
+            imageLayoutParams.width = side;
+            imageLayoutParams.height = side;
+            displayImages.addAll(allImages.subList(0, displayCount()));
+        }
         adapter.notifyDataSetChanged();
-        // The shared params are changed after notifyDataSetChanged. Binding happens in the later
-        // layout pass, so the rebound cells still get the new size.
-        imageLayoutParams.width = width2;
-        imageLayoutParams.height = width2;
+    }
+
+    /**
+     * The cell side is the width split across the columns after the gaps. For example, with 5
+     * images (3 columns), a width of 600 and a 3 dp margin of 9 px, the side is (600 - 2 * 9) / 3 =
+     * 194. A result of zero or less means that the columns do not fit.
+     */
+    private int cellSide(int width, int column) {
+        int margin = DensityUtils.dpToPx(context, 3.0F);
+        return (width - (column - 1) * margin) / column;
+    }
+
+    private int displayCount() {
+        return showAllImages ? allImages.size() : Math.min(allImages.size(), 9);
+    }
+
+    private int ownWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     public void setData(List<Image> list, int thumbSize, boolean showAllImages) {
